When a location is available worldwide, the selector configuration is fetched exactly once. If that fetch fails with any error code other than -2, onboarding starts without a saved localisation, so one brief failure costs the user the localisation.

Whoever builds the middleware should be able to ask for a failed fetch to be repeated a limited number of times, with a configurable pause that lengthens before each repeat. Error code -2 must still end the flow at once, and progress must be announced as started only once. Unusable settings should be rejected on construction. Without any settings, behaviour stays as it is today.

The coroutine for a worldwide `CheckLocation` passes `OnStarted` to `next`, calls `loginUseCases.fetchSynSelector()` once and branches on the result. Error code -2 leads to `OnFailed`. The comment above that check says that any other error code still starts onboarding, but without saving a localisation. That is a sensible last resort, because a user should not be stuck on a failed fetch. The weakness is that it is also the first resort, so a single momentary failure is treated like a permanent one.

What is missing is a way to try again before giving up on the localisation. How often to try depends on the program that builds the middleware, since every repeat keeps the user waiting longer for onboarding. I therefore make it a constructor option, `selectorFetchRetries`, with a default of 0. `AuthenticatorStore` builds the middleware with three positional arguments, so both new parameters go at the end and have defaults. That call then compiles unchanged and still gets a single fetch.

The repetition could instead live in `OtpRepository`, behind `fetchSynSelector()`. I prefer to keep it here, because this code is what gives -2 its special meaning: that code ends the flow, and the others do not. A repository that repeated every error would delay the `OnFailed` report for no benefit, or it would have to learn the same rule. Other callers of the repository, if there are any, would probably also be slowed down without having asked for it.

The loop sits directly after the first fetch and continues only while three conditions hold: retries are left, the latest result is a `TypeResult.Error`, and its code is not -2. The loop stops at the first success, and the existing `when` then handles whichever result came last. The branches therefore need no second copy for the repeated case. If a repeat itself returns -2, the loop also stops and the flow ends with `OnFailed`, just as if the first fetch had returned that code.

The value -2 is now needed in two places: in the loop condition and in the check that leads to `OnFailed`. If the two ever differed, the middleware would repeat a failure that is meant to be final. I give the value the name `FLOW_ENDING_ERROR_CODE` and use it in both. The name says only what this code does with the value, because nothing here explains what the service means by it.

Repeating immediately would often run into the same momentary failure, so there is a wait before each repeat. The wait is the retry number multiplied by `selectorRetryDelayMillis`, which defaults to 500. The growth is linear because the number of retries should be small, and doubling would soon keep the user waiting too long. `OnStarted` stays in front of the first fetch and outside the loop, so the repeats still count as one check and the event is passed on once.

Suppose `selectorFetchRetries` is 2, the delay is 500, and the fetch returns error code 5 first and a success second. The present code fetches once, sees 5 and starts onboarding without a localisation. The new code sees 5 with no retries done, waits 500 milliseconds, fetches again and reaches the success branch. If all fetches return 5, it makes three of them with waits of 500 and 1000 milliseconds, and then falls back to onboarding without a localisation. If the first result is -2, there is no wait and no second fetch, with or without retries configured.

Cancellation matters more now that the job can live longer. `pendingJob` is the job that contains the whole loop, so cancelling it also ends the repeats, and `delay` stops promptly when its job is cancelled. A delay of zero would return without suspending, so I require a positive value. A negative retry count has no useful meaning, so it is rejected in the constructor as well. Both checks pass with the defaults.

One limit remains. According to the comment on `pendingJob`, it is a worldwide `CheckLocation` that cancels the previous job. A check for a location that is not worldwide therefore probably leaves an earlier job running, and configured waits make that overlap longer. The overlap is already possible today during a slow fetch, and the defaults do not widen it. I leave that rule alone, because changing it would alter behaviour for callers who never enable retries.

A test should use a fake `OtpRepository` that returns a prepared sequence of results, together with a test scope that has virtual time. It should pin down that the defaults give exactly one fetch for error code 5, and that two retries give three fetches when every fetch fails. It should also check that a success on a repeat saves the localisation, that -2 is never repeated, and that `OnStarted` arrives once in each case. Another useful case cancels the job during a wait by sending a second worldwide `CheckLocation`, and then checks that the first job makes no further fetch. Finally, a retry count of -1 and a delay of 0 should each throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Handles CheckLocation. When the location is flagged as available worldwide, a coroutine on the
- * given scope fetches the selector configuration and saves it as the localisation on success. It
- * then dispatches OnboardingStart, built from the action's fields, in every case except error code
- * -2. Progress is reported through AuthCallback.OnStarted, OnSucceed or OnFailed. CheckLocation
- * itself is never forwarded, while other actions pass through.
+ * given scope fetches the selector configuration and saves it as the localisation on success. A
+ * failed fetch can be repeated a configured number of times, though never after error code -2. The
+ * coroutine then dispatches OnboardingStart, built from the action's fields, in every case except
+ * error code -2. Progress is reported through AuthCallback.OnStarted, OnSucceed or OnFailed.
+ * CheckLocation itself is never forwarded, while other actions pass through.
  */
 package app.auth.middleware
 
@@ -20,17 +21,30 @@
 import localisation.toLocalisation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OrganizationLoginMiddleware(
         private val scope: CoroutineScope,
         private val loginUseCases: OtpRepository,
-        private val organizationUseCase: LocalisationRepository
+        private val organizationUseCase: LocalisationRepository,
+        // How often a failed selector fetch is repeated before onboarding starts without a
+        // localisation. Zero means a single fetch.
+        private val selectorFetchRetries: Int = 0,
+        // The wait before the first repeat. Every later wait is longer by the same amount.
+        private val selectorRetryDelayMillis: Long = DEFAULT_SELECTOR_RETRY_DELAY_MILLIS
 ) : Middleware<LoginAction> {
+
+    init {
+        require(selectorFetchRetries >= 0) { "selectorFetchRetries must not be negative" }
+        // A cancelled job stops in the wait between two fetches, so there has to be one.
+        require(selectorRetryDelayMillis > 0) { "selectorRetryDelayMillis must be positive" }
+    }
 
     /**
      * Only one fetch job is tracked. Each worldwide CheckLocation cancels the previous job before
-     * launching its own.
+     * launching its own. The job includes the repeated fetches and the waits between them, so
+     * cancelling it ends those as well.
      */
     private var pendingJob: Job? = null
     override fun invoke(action: LoginAction, store: ApiFields<LoginAction, *>, next: Next<Action>) {
@@ -45,13 +59,23 @@
                         // through the store.
                         next(LoginAction.AuthCallback.OnStarted)
 
-                        val selectorConfiguration = loginUseCases.fetchSynSelector()
+                        var selectorConfiguration = loginUseCases.fetchSynSelector()
+                        var retriesDone = 0
+                        // Only errors that would start onboarding without a localisation are worth
+                        // another fetch. OnStarted is not repeated, as this is still one check.
+                        while (retriesDone < selectorFetchRetries &&
+                                selectorConfiguration is TypeResult.Error &&
+                                selectorConfiguration.error.errorCode != FLOW_ENDING_ERROR_CODE) {
+                            retriesDone++
+                            delay(retryDelayMillis(retriesDone))
+                            selectorConfiguration = loginUseCases.fetchSynSelector()
+                        }
                         when (selectorConfiguration) {
                             is TypeResult.Error -> {
                                 // Error code -2 ends the flow with OnFailed and no onboarding. Any
-                                // other error code still starts onboarding, but without saving a
-                                // localisation.
-                                if (selectorConfiguration.error.errorCode == -2) {
+                                // other error code still starts onboarding once no retries are
+                                // left, but without saving a localisation.
+                                if (selectorConfiguration.error.errorCode == FLOW_ENDING_ERROR_CODE) {
                                     store.dispatch(
                                             LoginAction.AuthCallback.OnFailed(
                                                     ErrorMessage.fromResId(ResourceIds.selectorFetchError)
@@ -93,4 +117,14 @@
                 )
         )
     }
+
+    /** The wait grows with each retry, which gives a longer failure more time to pass. */
+    private fun retryDelayMillis(retry: Int): Long = retry * selectorRetryDelayMillis
+
+    private companion object {
+        /** The error code that ends the flow with OnFailed, so it is never retried. */
+        const val FLOW_ENDING_ERROR_CODE = -2
+
+        const val DEFAULT_SELECTOR_RETRY_DELAY_MILLIS = 500L
+    }
 }
